Once the upgrade dialog is open, its state cannot change: the spinner panel stays up even after the caller learns the upgrade failed or succeeded, and the back key is swallowed. A result state set on an already-open dialog should switch it to the result panel.

Today setUpgradeState only stores the value. onCreateView reads upgradeState once. For 0 it shows mLlUpgradeIng with the rotating mImgLoading. For any other value it shows mLlUpgradeStatus and, for the failed and success string ids, the matching icon and text. A caller that opens the dialog in the progress state and later calls setUpgradeState(R.string.firmware_upgrade_failed) gets nothing visible. The field changes, but the spinner keeps turning. The key listener returns true for KEYCODE_BACK, and the confirm button that runs onClickView probably sits in the status panel. So the user has no way out of a finished upgrade short of the dialog being recreated.

I want the result half of onCreateView in one place, so the first layout pass and a later state change behave the same. I'll pull the else branch and the icon/text block into a private showUpgradeStatus. onCreateView calls it for a nonzero state. setUpgradeState calls it when the view is bound and the new state is nonzero. The icon block only matched the two string ids, so it never did anything for state 0. Moving it into the nonzero branch keeps the first-creation result identical. The helper also clears mImgLoading's animation, because the spinner is hidden from then on. On first creation that call is harmless.

I considered also handling a switch back to 0 on a live view. That would need the animation reloaded with a context and a reset of the progress text, and no caller seems to need it. onClickView writes the field directly rather than through the setter, so its reset to 0 stays a plain field write right before dismissal. A live 0 is therefore only stored, and the class comment has to say so. It currently claims callers must set the state before the view exists, and that is no longer true for result states. I'll check mLlUpgradeStatus for null to tell whether the view is bound. The binding sets it in bind and nulls it in unbind. Callers must call the setter on the main thread, which the activity probably already does.

Example: state 0, view shown, then setUpgradeState(R.string.firmware_upgrade_success). Today the dialog still shows the spinner and the please-wait text. With the change it shows mLlUpgradeStatus with success_ic and the success string, and the loading animation is cleared. Setting R.string.firmware_upgrade_failed before showing works exactly as before. A test should cover both paths, plus a nonzero state set after unbind, where nothing should be touched.

@@ -2,8 +2,9 @@
  * Shows a firmware-upgrade dialog in one of two layouts, chosen by upgradeState. A state of 0
  * shows the in-progress panel with a spinning loading icon and a progress line. Any other state
  * shows the result panel, and the failed and success string ids also pick its icon and message.
- * Callers set the state and the optional cancel listener before the view is created, because
- * onCreateView reads upgradeState only once; later progress arrives through showProgress. The
+ * Callers set the optional cancel listener before the view is created. A nonzero state set after
+ * the view exists switches the open dialog to the result panel, while 0 then only takes effect in
+ * a later view; progress arrives through showProgress. The
  * confirm button, wired by the generated binding, runs onClickView, which notifies the listener
  * once and dismisses; the back key is swallowed, so that button is the only way out.
  */
@@ -64,6 +65,28 @@
 
     public void setUpgradeState(int state) {
         upgradeState = state;
+        // While the view is bound, a result state replaces the progress panel right away.
+        if (state != 0 && mLlUpgradeStatus != null) {
+            showUpgradeStatus();
+        }
+    }
+
+    /**
+     * Shows the result panel for a nonzero upgradeState. setText with an int treats upgradeState
+     * as a string resource id; a state other than these two keeps the icon and text the layout
+     * defines.
+     */
+    private void showUpgradeStatus() {
+        mLlUpgradeStatus.setVisibility(View.VISIBLE);
+        mLlUpgradeIng.setVisibility(View.GONE);
+        mImgLoading.clearAnimation();
+        if (upgradeState == R.string.firmware_upgrade_failed) {
+            mImgFirmwareUpgrade.setImageResource(R.mipmap.failure_ic);
+            mTvFirmwareUpgradeStatus.setText(upgradeState);
+        } else if (upgradeState == R.string.firmware_upgrade_success) {
+            mImgFirmwareUpgrade.setImageResource(R.mipmap.success_ic);
+            mTvFirmwareUpgradeStatus.setText(upgradeState);
+        }
     }
 
     @Override
@@ -106,18 +129,7 @@
             mImgLoading.startAnimation(animation);
             tvProgress.setText(R.string.please_wait_while_downloading);
         } else {
-            mLlUpgradeStatus.setVisibility(View.VISIBLE);
-            mLlUpgradeIng.setVisibility(View.GONE);
-        }
-
-        // setText with an int treats upgradeState as a string resource id; a nonzero state other
-        // than these two shows the status panel with the icon and text the layout defines.
-        if (upgradeState == R.string.firmware_upgrade_failed) {
-            mImgFirmwareUpgrade.setImageResource(R.mipmap.failure_ic);
-            mTvFirmwareUpgradeStatus.setText(upgradeState);
-        } else if (upgradeState == R.string.firmware_upgrade_success) {
-            mImgFirmwareUpgrade.setImageResource(R.mipmap.success_ic);
-            mTvFirmwareUpgradeStatus.setText(upgradeState);
+            showUpgradeStatus();
         }
 
 
